The settings screen should always tell the user which language and which player are in effect. Today the language row shows only its title, so the user has to open the dialog to learn the current language, while the player row already names the current player. The player dialog also marks no entry when the stored type is neither 0 nor 9, although its row says the extended player is in use. Show the current language under the language title, including after a new choice, and make each row agree with the entry its dialog marks. Keep the order, names and saved values of the entries.

The language row ends right after a single Text in the subtitle1 style. Nothing in the row says which language is active, so the only way to find out is to open the dialog and look for the marked radio button. The KDoc on dialogState describes a player label that is read again whenever a dialog opens or closes, so the screen already has a pattern for showing a current choice. The language row simply does not follow it.

The information exists, but it is locked inside showSelectLanguageDialog. That function filters acceptableLocales, maps the tags to display names, uppercases the first character, appends the system language label, and looks up the saved tag. All of this lives in local variables, so the row cannot use any of it. If I only add a caption, I have to repeat the lookup, and then the row and the dialog can drift apart.

The present data shape also makes reuse awkward. The dialog keeps allNames and allValuesWithSystem as two parallel lists, and its comments have to explain that each index in one matches the same index in the other. Handing both lists plus a selected index to a second consumer would spread that fragile agreement further. I prefer one list whose entries each hold a tag and a name, so a name can never be paired with the wrong tag.

I therefore introduce a small private class, LanguageOption, and two private functions. getLanguageOptions builds the entries in dialog order, and getCurrentLanguageOption picks the entry that matches the saved tag. The dialog and the row both go through these two functions, so they apply the same rule by construction. Everything new is private to the fragment.

Take acceptable tags en and de with de saved. Under the present lines, allNames is English, Deutsch and the system language label, allValuesWithSystem has size 3, and selectedIndex is 1, so the dialog marks Deutsch and the row says nothing. Under the new lines the options are the same three names in the same order. The option with the tag de is the current one, so the dialog marks Deutsch and the row shows Deutsch as its caption.

Now take the same two tags with fr saved. Today indexOf gives -1, and the fallback chooses index 2, which is the system language entry. With the new lines, find returns null and last() returns that same system language entry. The row then shows the system language label, which is exactly what the dialog marks. A null saved tag, if the helper can return one, takes the same path.

The filter for empty display languages has to survive, because substring(0, 1) fails on an empty string. I fold the filter and the mapping into one mapNotNull, so the locale is created once per tag instead of twice, and an empty name returns null before any substring call. If every locale is dropped this way, the list still contains the system language entry, so last() always has something to return.

For the selection I compare option objects with === and !== rather than comparing tags. The current option comes from the same list that the dialog iterates, so identity is reliable there. It also keeps a detail of today's index comparison: if a tag ever appeared twice, only its first occurrence would be marked, because both indexOf and find stop at the first match. Tapping the marked entry still closes the dialog without calling selectLanguage.

The caption must refresh after a choice. I key its remember on dialogState.value, as the player label already does. In the click handler selectLanguage runs first and dialogState is set to null afterwards, so the key changes once the choice has been made. This relies on selectLanguage storing the tag before it returns and not only when the app restarts. That is probably how it works, but it is worth confirming, because otherwise the caption would lag behind until the restart.

I considered holding the current language in its own mutable state instead. That would introduce a second copy of a value that LocaleSwitchHelper already owns, and every writer would have to remember to update it. Reading the value again when a dialog opens or closes costs a handful of locale lookups, which is small for a settings screen, and it leaves the helper as the only source of truth.

The player dialog has a smaller version of the same problem. Its comment admits that a stored type other than 9 or 0 leaves both buttons unselected while the row label still shows the extended player. With a stored type of 3, getPlayerType() == 9 is false and so is getPlayerType() == 0, so the dialog marks nothing. Changing the extended check to != 0 makes the dialog mark the extended player for 3, which matches the row. Types 9 and 0 give the same marks as before.

I change the marking and not the row label, because the label expresses how the screen already interprets an unknown type. I also do not rewrite the stored value when the dialog opens. Opening a dialog should not change a setting, and tapping the extended entry still stores 9 as it does today.

Three comments become false or incomplete and need to follow the code. The KDoc on dialogState must name both buttons as users of the remember key. The comment in Screen must say that getLanguageOptions, not showSelectLanguageDialog, depends on the row being hidden when there are no locales, since the !! moves there. The !! stays safe for the new caption because the caption is composed only inside that guarded row. The player dialog's comment must state the new marking rule.

A test should pin down that the caption equals the marked entry in three cases: a saved tag in the list, a saved tag missing from it, and the system language. It should also choose another language and check that the caption changes once the dialog closes, and that tapping the marked entry causes no restart. For the player, stored types 0, 9 and one other value such as 3 should each leave exactly one button marked, with the extended player marked for 9 and 3.

@@ -71,8 +71,9 @@
 class SettingsFragment : ComposeFragment<SettingsViewModel>(SettingsViewModel::class) {
 
     /**
-     * Holds at most one open dialog, and null means no dialog. SelectPlayerButton also uses it as
-     * a remember key, so the player label is read again whenever a dialog opens or closes.
+     * Holds at most one open dialog, and null means no dialog. SelectLanguageButton and
+     * SelectPlayerButton also use it as a remember key, so their labels are read again whenever a
+     * dialog opens or closes.
      */
     private val dialogState = mutableStateOf<AlertDialogUiState?>(null)
     /**
@@ -103,7 +104,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 EnableBackgroundPlayButton()
             }
-            // Hiding this row when there are no locales is what lets showSelectLanguageDialog use
+            // Hiding this row when there are no locales is what lets getLanguageOptions use
             // !! on acceptableLocales.
             if (!acceptableLocales.isNullOrEmpty()) {
                 SelectLanguageButton(scaffoldState.snackbarHostState)
@@ -222,6 +223,18 @@
                 color = MaterialTheme.colors.onSurfaceHigh,
                 style = MaterialTheme.typography.subtitle1
             )
+            // Read again when the choice dialog closes, so a new choice shows.
+            val languageName = remember(dialogState.value) {
+                getCurrentLanguageOption(getLanguageOptions()).name
+            }
+            Text(
+                languageName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = MaterialTheme.colors.onSurfaceMedium,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 
@@ -285,32 +298,43 @@
         }
     }
 
+    /** One entry of the language dialog: the tag that is saved and the name that is shown. */
+    private class LanguageOption(val tag: String, val name: String)
+
+    /**
+     * Lists the languages in dialog order, with the system language last. Non-null is relied on
+     * here: the language row is only shown when acceptableLocales is neither null nor empty.
+     */
+    private fun getLanguageOptions(): List<LanguageOption> {
+        val options = acceptableLocales!!.mapNotNull { tag ->
+            val locale = tag.createLocaleFromTag()
+            val language = locale.getDisplayLanguage(locale)
+            // Locales whose own display language is empty are left out, so substring(0, 1) cannot
+            // fail. Only the first character is uppercased.
+            if (language.isEmpty()) {
+                null
+            } else {
+                val name = language.substring(0, 1).uppercase(Locale.getDefault()) + language.substring(1)
+                LanguageOption(tag, name)
+            }
+        }
+        // The trailing empty tag stands for the system language entry
+        return options + LanguageOption("", string(R.string.system_language))
+    }
+
+    /**
+     * Picks the option for the saved tag. A tag that matches no option falls back to the last one,
+     * the system language entry. The row label and the dialog both use this, so they always agree.
+     */
+    private fun getCurrentLanguageOption(options: List<LanguageOption>): LanguageOption {
+        val savedTag = LocaleSwitchHelper.getUserLocaleTag(ApplicationBase.getInstance())
+        return options.find { it.tag == savedTag } ?: options.last()
+    }
+
     private fun showSelectLanguageDialog(stateSnackbarHost: SnackbarHostState) {
         val app = ApplicationBase.getInstance()
-        // Non-null is relied on here: the language row is only shown when acceptableLocales is
-        // neither null nor empty.
-        // Locales whose own display language is empty are left out of the names and the values.
-        val allValues = acceptableLocales!!.filter {
-            val locale = it.createLocaleFromTag()
-            locale.getDisplayLanguage(locale).isNotEmpty()
-        }
-        val languages: List<String> = allValues.map {
-            val locale = it.createLocaleFromTag()
-            locale.getDisplayLanguage(locale)
-        }
-        // Only the first character is uppercased, and substring(0, 1) cannot fail because the
-        // filter above removed empty names. The system language label is appended last, so each
-        // index in allNames matches the same index in allValuesWithSystem.
-        val allNames = languages
-            .map { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
-            .plus(string(R.string.system_language)).toList()
-        // The trailing empty tag stands for the system language entry
-        val allValuesWithSystem = allValues.plus("")
-        // Example: with two filtered tags, allValuesWithSystem has size 3. A saved tag that is not
-        // in the list gives indexOf -1, which falls back to index 2, the system language entry.
-        val selectedValue = LocaleSwitchHelper.getUserLocaleTag(app)
-        val selectedIndex = allValuesWithSystem.indexOf(selectedValue).takeIf { it >= 0 }
-            ?: (allValuesWithSystem.size - 1)
+        val options = getLanguageOptions()
+        val currentOption = getCurrentLanguageOption(options)
         // Warning type with a single Cancel button, which only closes the dialog.
         dialogState.value = AlertDialogUiState(
             type = AlertDialogType.Warning(
@@ -322,12 +346,12 @@
             title = AlertDialogContentType.Text(string(R.string.select_language)),
             message = AlertDialogContentType.Composable {
                 Column(Modifier.padding(top = dimensionResource(id = R.dimen.margin_small))) {
-                    allNames.forEachIndexed { index, value ->
-                        RadioButton(text = value, isSelected = index == selectedIndex) {
+                    options.forEach { option ->
+                        RadioButton(text = option.name, isSelected = option === currentOption) {
                             // Tapping the entry that is already selected just closes the dialog,
                             // without saving or restarting.
-                            if (index != selectedIndex) {
-                                selectLanguage(app, allValuesWithSystem[index], stateSnackbarHost)
+                            if (option !== currentOption) {
+                                selectLanguage(app, option.tag, stateSnackbarHost)
                             }
                             dialogState.value = null
                         }
@@ -339,8 +363,8 @@
 
     private fun showSelectPlayerDialog() {
         // Offers only types 9 and 0. Each isSelected is read from PlayerUtils while the dialog
-        // composes. A stored type other than 9 or 0 leaves both buttons unselected, while the row
-        // label still shows the extended player.
+        // composes. A stored type other than 9 or 0 marks the extended player, which is also what
+        // the row label shows for it.
         dialogState.value = AlertDialogUiState(
             type = AlertDialogType.Warning(
                 DialogButtonInfo(
@@ -353,7 +377,7 @@
                 Column(Modifier.padding(top = dimensionResource(id = R.dimen.margin_small))) {
                     RadioButton(
                         text = stringResource(R.string.extended_player),
-                        isSelected = PlayerUtils.getPlayerType() == 9
+                        isSelected = PlayerUtils.getPlayerType() != 0
                     ) {
                         // Stores the type before closing. Clearing dialogState changes the
                         // remember key in SelectPlayerButton, so the row label is refreshed.
